When the album track screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background, it always starts again on page 1 at the top of the list. Someone who had opened page 3 and scrolled halfway down loses their place and has to find the page tag and scroll again. The screen should come back on the page that was selected, with that tag highlighted. Once the page's tracks arrive, the list should be scrolled back to roughly where it was. A fresh launch from the album list or search should behave exactly as today.

Today onCreate ignores savedInstanceState completely. After initUI it always calls loadTracks(1), so mCurPager goes back to 1 and the page tags keep whatever selection TrackSelectTagAdapter starts with, which is probably the first tag. The only record of the chosen page is the mCurPager field, and nothing writes it into the saved state, so a recreated activity has nothing to go on. The same is true of the list's scroll position. The rows come back from the network on every load, and RecyclerView has nothing to restore into because the adapter is empty when the view state would be applied.

I want two numbers to survive recreation: the page and the first visible row. The page is simple. I put mCurPager into the bundle in onSaveInstanceState and read it back in onCreate before the first request. When it is above 1, I move the tag selection with setSelectedPosition(pager - 1) followed by notifyDataSetChanged, the same pair onItemClick already uses. For page 1 I leave the adapter alone, so a fresh launch from CloudAlbumFragment or SearchActivity runs exactly the same calls as now. Those callers only fill the extras and never pass a saved state.

The scroll position is harder, because it can only be applied once the page's answer reaches mHandler. I could rely on RecyclerView's own saved state, but it is restored while the adapter is still empty and would be lost. So I keep a pending row, mPendingScroll, that is -1 when there is nothing to apply. In the success branch, after the rows are set and the list is made visible, I call rvTracks.scrollToPosition with that row if it is within musics.size(), and then clear it. That branch is only reached when pager equals mCurPager, so the scroll can only land on the page it was saved for.

Saving the scroll position needs care, because the rows on screen do not always belong to mCurPager. After a tap, loadTracks moves mCurPager at once while the old page's rows are still showing. If that request fails, the failure branch only hides the loading view and shows a toast, and the old rows stay under the new tag. If I save findFirstVisibleItemPosition in that state, the row number would belong to a different page. To avoid that I record which page the rows come from in a new field, mShownPager, set in the success branch. I only read the layout manager when mShownPager equals mCurPager. Otherwise I pass on mPendingScroll, which is still set if the activity is recreated again before the restored page arrives, and -1 in every other case.

A tap on a tag has to cancel a pending scroll. Otherwise a restored screen whose user quickly picks another page would scroll that new page to the old row. So onItemClick resets mPendingScroll to -1 before calling loadTracks. Retrying the same tag after a failure also resets it. That is acceptable, because by then the user has chosen to act.

Edge cases: findFirstVisibleItemPosition returns -1 on an empty list, and that simply means no scroll. A saved row at or beyond the returned page size is skipped, which covers an album that shrank on the server in the meantime. getInt with defaults of 1 and -1 protects against a bundle without the keys. The comments at the top of the file and in onCreate say that page 1 is always requested, so I reword them to mention the restored page.

Take a user who is on page 3 with row 12 at the top and rotates the device. Today mCurPager becomes 1, the first tag is highlighted, and page 1 loads at row 0. With the new lines, the bundle holds 3 and 12. The tag at position 2 is selected, loadTracks(3) runs, and when 20 rows arrive the list scrolls to row 12. In a second case, the user taps page 4, the request fails, and then the user rotates. mShownPager is still the earlier page, not 4, so the saved scroll is -1 and page 4 opens at the top.

A test should recreate the activity on page 3 and check that the third tag is selected and that the only request asks for page 3. It should also check that a restored row beyond the page size causes no scroll, and that a tag tap before the answer arrives leaves the new page at row 0.

@@ -1,6 +1,7 @@
 /*
- * Reads the album from the extras, builds the views, asks AlbumTracks for page 1, then listens for
- * player broadcasts. Every page request goes out through loadTracks, and the answer comes back as
+ * Reads the album from the extras, builds the views, asks AlbumTracks for page 1 (or for the page
+ * saved before the screen was recreated, scrolling back to the saved row once it arrives), then
+ * listens for player broadcasts. Every page request goes out through loadTracks, and the answer comes back as
  * a message to mHandler. The handler turns the tracks into MusicInfo rows only when the answer is
  * for mCurPager. Tapping a page tag moves mCurPager and starts a new request, so only the latest
  * page ever fills the list. The receiver is registered in onCreate and unregistered in onDestroy,
@@ -52,6 +53,9 @@
      * Each request asks AlbumTracks for this many tracks of the given page.
      */
     private static final int PAGER_NUM = 20;
+    /** Instance state keys for the selected page and the row at the top of the list. */
+    private static final String STATE_PAGER = "state_pager";
+    private static final String STATE_SCROLL = "state_scroll";
 
     /**
      * The album fields come from the extras once in onCreate; missing extras leave 0 or null.
@@ -62,6 +66,10 @@
     private String mCoverUrl;
     /** 1-based page whose tracks are asked for or showing; answers for other pages are dropped. */
     private int mCurPager = 1;
+    /** Page whose tracks the list holds now; 0 until the first answer arrives. */
+    private int mShownPager;
+    /** Row to scroll to when the restored page arrives; -1 when there is none. */
+    private int mPendingScroll = -1;
     private TrackSelectTagAdapter mPagerAdapter;
     private MusicAdapter mTrackAdapter;
     private RecyclerView rvTracks;
@@ -101,6 +109,13 @@
                     mTrackAdapter.notifyDataSetChanged();
                     mLoading.setVisibility(View.GONE);
                     rvTracks.setVisibility(View.VISIBLE);
+                    mShownPager = pager;
+                    // A restored screen scrolls back to the row that was at the top, if this page
+                    // still has it.
+                    if (mPendingScroll >= 0 && mPendingScroll < musics.size()) {
+                        rvTracks.scrollToPosition(mPendingScroll);
+                    }
+                    mPendingScroll = -1;
                     break;
                 // On failure the rows already shown stay as they were; only the loading view is
                 // hidden and a toast shown.
@@ -122,14 +137,37 @@
         mAlbumTitle = getIntent().getStringExtra("title");
         mCoverUrl = getIntent().getStringExtra("url");
         logShow("mAlbumId:" + mAlbumId + " mTrackCount:" + mTrackCount);
+        int pager = 1;
+        if (savedInstanceState != null) {
+            pager = savedInstanceState.getInt(STATE_PAGER, 1);
+            mPendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+        }
         initUI();
+        if (pager > 1) {
+            // The tags start out on the first page; move the selection to the restored one.
+            mPagerAdapter.setSelectedPosition(pager - 1);
+            mPagerAdapter.notifyDataSetChanged();
+        }
         // Must follow initUI, because loadTracks shows mLoading and the handler fills
-        // mTrackAdapter, both set up there.
-        loadTracks(1);
+        // mTrackAdapter, both set up there. Page 1 unless a saved page was restored.
+        loadTracks(pager);
 
         mReceiver = new CSmartReceiver();
         // Registered after the adapter exists, since onReceive calls mTrackAdapter.
         registerReceiver(mReceiver, new IntentFilter(Constants.ACTION_UPDATE_GUI));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, mCurPager);
+        // The top row is worth keeping only while the list shows mCurPager; otherwise a scroll
+        // still waiting from an earlier restore is passed on.
+        int scroll = mPendingScroll;
+        if (mShownPager == mCurPager) {
+            scroll = ((LinearLayoutManager) rvTracks.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL, scroll);
     }
 
     @Override
@@ -175,6 +213,8 @@
         mPagerAdapter.notifyDataSetChanged();
         // Positions are 0-based and pages 1-based: tapping the third tag (position 2) loads page
         // 3.
+        // A page picked by hand opens at the top, even if a restored scroll is still waiting.
+        mPendingScroll = -1;
         loadTracks(position + 1);
     }
 
